The workload unit check for cards on the workload method only catches a null unit. A unit that was never chosen but arrives as id 0 or as a blank id passes as filled in. Such a card should get the existing "unit must not be empty" message, so that it is not accepted without a unit.

The check on workLoadUnitObj is a plain comparison with null, and the message that the unit must not be empty is added only in that case. The parameter is an untyped Object, though, and a reference that nobody filled in does not always arrive as null. On this platform an unset base data reference held as an id is normally the number 0, and a text id is probably an empty string. Both are non-null, so the rule that exists to demand a unit lets them through.

I want to settle this where the rule is stated. FaSplitCardBillWorkLoadValidator hands its workLoadUnitObj to this method and takes back a set of messages, so cleaning up the value in the validator would fix one path and leave the rule itself wrong for any other. Comparing with 0L directly in the condition would be shorter, but it misses an Integer zero, a text id and a DynamicObject whose key is unset. A small private helper that first takes the primary key from a DynamicObject and then judges the id covers these forms, and the condition stays readable.

With 0L as the unit, the present condition is false and no message about the unit is added; with the helper, the same card gets the message that 工作总量单位 must not be empty. With a unit id of 1001L, neither version adds that message. Null still counts as empty. The text "0" and a text of only spaces also count as empty, since neither identifies a unit. A DynamicObject now has to carry a usable key: one whose key is null or 0 passes today and will be reported. I think that is right, because it points at no saved unit.

The message text, its resource key and the place of the card number stay as they are, and so does toDecimal. A test should use a workload-method card with valid amounts and pass null, 0L, Integer 0, an empty string and a DynamicObject with key 0, expecting the unit message each time. It should also pass a real id and a DynamicObject with a real key, expecting no unit message.

@@ -34,7 +34,7 @@
             return msgs;
         }
         String number = numberObj == null ? "" : numberObj.toString();
-        if (workLoadUnitObj == null) {
+        if (isEmptyBaseData(workLoadUnitObj)) {
             msgs.add(String.format(ResManager.loadKDString("卡片%s采用工作量法，工作总量单位不能为空。", "CheckFaFinCardDataUtil_0",
                     "fi-fa-business", new Object[0]), number));
         }
@@ -50,6 +50,24 @@
         return msgs;
     }
 
+    /**
+     * 基础资料未填时可能为 null，也可能是值为 0 或空白的 id
+     *
+     * @param baseDataObj 基础资料（DynamicObject 或 id）
+     * @return 未填时为 true
+     */
+    private static boolean isEmptyBaseData(Object baseDataObj) {
+        Object id = baseDataObj instanceof DynamicObject ? ((DynamicObject) baseDataObj).getPkValue() : baseDataObj;
+        if (id == null) {
+            return true;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0L;
+        }
+        String idText = id.toString().trim();
+        return idText.isEmpty() || "0".equals(idText);
+    }
+
     private static BigDecimal toDecimal(Object value) {
         return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
     }
